The lagging-clock check in the time settings test only half works. Its earlier bound is moved back three days, but the later bound is still the phone's current time. If a minute boundary passes while the screen opens, a correctly lagging camera fails the test. A camera that ignored the wrong date and kept the phone's time passes it. Both bounds of the accepted window should follow the camera's offset, and the lower bound should be read before the clock is moved. A camera whose clock runs ahead of the phone should also be covered.

The tests compare the screen's time text with two minute-precision strings. `assertTime` takes a `before` value from the caller and reads `after` itself from `System.currentTimeMillis() / 1000`. It accepts the text if it matches either one formatted in the given zone. For a camera that follows the phone, this is a sound window: the minute the test started and the minute of the check. The class comment says this is what the window is for.

The lagging test does not pass lag-adjusted times into that helper. It passes `now - 3 * DAY` as `before` and lets `assertTime` read `after` unshifted. So the two strings it accepts are three days apart. One is the lagging minute. The other is the phone's own current minute.

This does two kinds of harm. Take now = 1,700,000,000, which is 2023-11-14 22:13:20 in the zero-offset zone. `before` becomes 1,699,740,800, which formats as 2023-11-11 22:13. Suppose the read of `after` lands at 1,700,000,045. The second accepted string is 2023-11-14 22:14. A camera that really lags and shows 2023-11-11 22:14 matches neither string and fails. A camera that ignored the date command and shows 2023-11-14 22:14 passes. So the check is flaky for correct behaviour and blind to the failure it exists to catch.

The cure is to shift both ends of the window by the same number of seconds. I give `assertTime` a four-argument form that takes a lag: how many seconds the camera is behind the phone, negative when it is ahead. It formats `before - lag` and `after - lag`.

The three-argument form stays and delegates with a lag of 0. The untouched calls in the other tests therefore keep exactly the strings they compare today. The failure message stays the shown text, as now.

With the same numbers, the new window for a 259200-second lag is 2023-11-11 22:13 and 2023-11-11 22:14. The rollover case passes, and a camera still on the phone's time no longer passes.

I considered a smaller change: have the caller pass both a shifted `before` and a shifted `after`. But `after` has to be read at the moment of the check, after `open()` returns, so only the helper can take it. Passing one offset that applies to both ends keeps that read inside the helper. It also leaves callers unable to shift one bound and not the other, which is exactly the present mistake.

There is a second, smaller ordering problem in the same test. The `DateBean` value is built from the clock first, the command is sent, and only then is `now` read. The camera's set instant can therefore be earlier than `now`. If a minute boundary falls between the two reads, and the simulated camera does not advance its clock between the set and the read, the shown minute can sit below the window's lower end.

Reading `now` before the clock is moved makes it a true lower bound. I also move the `DateBean` construction and the `CmdExcute(DID, 255, 4160, ...)` call into a small helper that takes the same lag in seconds. The lagging test and a new test for the opposite direction then set the camera's clock the same way. The cast to `int` for `setNow` stays, now applied to the whole sum. For any time before 2038 it gives the same value as the current expression.

The zone-selection loop in the lagging test walks `mZoneAdapter.getZone` until it sees 330 and then sets the wheel. The new test needs the same steps for zone 0. I lift the loop into a helper that selects the item and returns its position. The existing assertion that `w_urban.getCurrentItem()` still equals that position keeps working unchanged.

The missing case is a camera clock that runs ahead. Without it, the sign of the offset inside `assertTime` is never exercised: a helper that ignored the sign would pass every test. The new test moves the camera a day ahead, with a lag of minus 86400 seconds. It checks that the screen shows the future minute, with both ends of the window moved forward. It then selects the zero-minute zone, presses `setting_time`, waits for the same toast and for the button to re-enable, and checks that the time matches the phone. Finally it checks that a fresh screen reads the same time back from the camera. This mirrors the lagging test's flow, so the two directions are pinned down the same way.

Edge cases: a lag of 0 must reduce exactly to the present behaviour, and the delegating overload guarantees that. A negative lag adds seconds. Because `before` and `after` are longs and the lag is widened from the `int` products of `DAY`, there is no overflow in the subtraction.

The zone lookup helper still assumes the wanted zone exists in the adapter. That is the same assumption the current loop makes for 330. The zero zone is one the first test already expects the camera to report.

The class comment claims a minute-before-or-after allowance. With the offset form, that claim only holds if both ends move together, so I extend the comment to say so. The comments in the lagging test that describe the cast and the 259200-second check are reworded, because the check now passes the lag instead of a pre-shifted `now`. The comment above the zone loop moves with the helper.

Nothing a caller relies on changes. The helpers are private to the test class, the three test names that exist stay, and the screens are opened the same way as before.

@@ -5,6 +5,8 @@
  * is 10; tearDown destroys the connection and then the service. Times are compared as
  * minute-precision strings in a fixed-offset zone. Either the minute before or the minute after
  * the screen opened is accepted, so crossing a minute boundary mid-test does not cause a failure.
+ * When the camera's clock has been moved off the phone's, both ends of that window are moved by
+ * the same number of seconds, so a camera that ignored the change is not accepted by the later end.
  */
 package com.ap.device.settings;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Sets the camera's clock lag seconds behind the phone's current time (ahead when lag is
+     * negative), the way the date command sets it.
+     */
+    private static void setCameraClock(long lag) {
+        DateBean date = new DateBean();
+        // The cast to int makes the value fit setNow's int argument.
+        date.setNow((int) (System.currentTimeMillis() / 1000 - lag));
+        IlnkApi.CmdExcute(DID, 255, 4160, date);
+    }
+
+    /**
      * Formats epoch seconds as yyyy-MM-dd HH:mm in a zone offset by zoneMinutes. For example, 330
      * minutes is 19,800,000 ms, so 0 seconds prints as 1970-01-01 05:30.
      */
@@ -98,9 +111,20 @@
      * which covers a minute rollover between the two reads.
      */
     private static void assertTime(APTimeSetActivity screen, long before, int zoneMinutes) {
+        assertTime(screen, before, 0, zoneMinutes);
+    }
+
+    /**
+     * Accepts the shown text if it equals the formatted time at before or at the current second,
+     * both taken lag seconds earlier, for a camera whose clock is lag seconds behind the phone
+     * (negative when it is ahead). Moving both ends keeps the rollover allowance and stops the
+     * phone's own time from passing for a camera that did not take the moved clock.
+     */
+    private static void assertTime(APTimeSetActivity screen, long before, long lag, int zoneMinutes) {
         String shown = screen.time_text.getText().toString();
         long after = System.currentTimeMillis() / 1000;
-        assertTrue(shown, shown.equals(time(before, zoneMinutes)) || shown.equals(time(after, zoneMinutes)));
+        assertTrue(shown, shown.equals(time(before - lag, zoneMinutes))
+                || shown.equals(time(after - lag, zoneMinutes)));
     }
 
     /**
@@ -109,6 +133,19 @@
      */
     private static int ntpCheckbox(APTimeSetActivity screen) {
         return shadowOf(screen.ntp_img.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Walks the zone adapter until it finds the entry for zoneMinutes, selects that item on the
+     * wheel and returns its position.
+     */
+    private static int selectZone(APTimeSetActivity screen, int zoneMinutes) {
+        int zone = 0;
+        while (screen.mZoneAdapter.getZone(zone) != zoneMinutes) {
+            zone++;
+        }
+        screen.w_urban.setCurrentItem(zone);
+        return zone;
     }
 
     @Test
@@ -123,24 +160,18 @@
 
     @Test
     public void setsThePhoneTimeAndTheChosenZone() {
-        // the camera's clock is three days behind
-        DateBean wrong = new DateBean();
-        // 3 * DAY is 259200 seconds taken off now. The cast to int makes the value fit setNow's
-        // int argument.
-        wrong.setNow((int) (System.currentTimeMillis() / 1000) - 3 * DAY);
-        IlnkApi.CmdExcute(DID, 255, 4160, wrong);
+        // now is taken before the camera's clock is moved, so it is a lower bound for what the
+        // camera shows once the lag is taken off.
         long now = System.currentTimeMillis() / 1000;
-        APTimeSetActivity screen = open();
-        // The screen shows the lagging clock, checked against now minus the same 259200 seconds.
-        assertTime(screen, now - 3 * DAY, 0);
-
-        int zone = 0;
-        // Walks the zone adapter until it finds the entry for 330 minutes, then selects that item
-        // on the wheel.
-        while (screen.mZoneAdapter.getZone(zone) != 330) {
-            zone++;
-        }
-        screen.w_urban.setCurrentItem(zone);
+        // the camera's clock is three days (259200 seconds) behind
+        setCameraClock(3 * DAY);
+        APTimeSetActivity screen = open();
+        // The screen shows the lagging clock; both ends of the accepted window are moved back by
+        // the same 259200 seconds.
+        assertTime(screen, now, 3 * DAY, 0);
+
+        // Selects the entry for 330 minutes on the wheel.
+        int zone = selectZone(screen, 330);
         // now is taken again just before the click, because setting the time sends the phone's
         // current time.
         now = System.currentTimeMillis() / 1000;
@@ -157,6 +188,30 @@
     }
 
     @Test
+    public void showsAClockThatIsAheadAndSetsItToThePhone() {
+        long now = System.currentTimeMillis() / 1000;
+        // the camera's clock is one day (86400 seconds) ahead
+        setCameraClock(-DAY);
+        APTimeSetActivity screen = open();
+        // Both ends of the accepted window are moved forward by 86400 seconds.
+        assertTime(screen, now, -DAY, 0);
+
+        int zone = selectZone(screen, 0);
+        // now is taken again just before the click, because setting the time sends the phone's
+        // current time.
+        now = System.currentTimeMillis() / 1000;
+        screen.setting_time.performClick();
+        TestSupport.waitForToast("Operation succeeded");
+        TestSupport.waitUntil(screen.setting_time::isEnabled);
+        // The camera's clock now matches the phone again, shown in the zero-offset zone.
+        assertTime(screen, now, 0);
+        assertEquals(zone, screen.w_urban.getCurrentItem());
+
+        // read again from the camera by a new screen
+        assertTime(open(), now, 0);
+    }
+
+    @Test
     public void timeServerSyncCanBeTurnedOff() {
         APTimeSetActivity screen = open();
         screen.change_ntp.performClick();
